The rule for when a stored recording can be played offline is hard to read. A single long condition checks the same entity for null twice, once inside a ternary and once on its own, and states the rule in the negative, so a reader has to invert it to learn what is required. The rest of the method runs through local copies of fields that add names but no meaning. State the offline requirement once, positively and legibly, and make the method read as a short series of decisions. Which recordings open and which are cleared must not change.

The method decides between three outcomes: do nothing, clear the recordings, or open one. The decision itself is small, but the present lines hide it. The offline test is one line that compares a ternary result with "available" through Intrinsics.areEqual, then asks whether offlineLiveRecordingEntity is null, then whether localRelativePath is null, then whether it is empty. Four alternatives joined by "or" describe when playback is impossible, while the comment above them describes what playback needs. Anyone checking one against the other has to negate in their head.

The double null check is the clearest sign of the awkwardness. The ternary turns a missing entity into a null state, which can never equal "available", so the first operand is already true for a missing entity and the separate null test never decides anything. It is harmless, but it invites the question of whether some case needs it. Putting the null test first and reading state only afterwards removes both the ternary and the question.

I want the rule as a positive predicate: the entity exists, its state equals "available", its localRelativePath is not null, and that path is not empty. A private static method called isPlayableOffline fits, because the answer depends only on the entity and not on the rest of the coroutine's state. The existing comment about what offline playback needs belongs on that method, reworded slightly, since a predicate reports that an entity does not qualify and does not itself clear anything. The caller then says that offline mode without a playable entity clears.

I considered simply tidying the condition where it stands, by dropping the redundant null test and splitting the line. That would still leave a negated rule nested inside the offline-mode check. I also considered folding the server check and the offline check into one branch, since both call clearRecordings and return. I prefer to keep them apart: the comment on the server check explains what follows from its coming first, and a merged condition would blur that ordering for the sake of three saved lines.

The comparison needs a little care. Intrinsics.areEqual accepts null on its left side, which is why the present code can pass it the ternary. Writing "available".equals(entity.state) is equally safe when state is null and gives the same answer for any string, including the case-sensitive match. With that, the Intrinsics import has no remaining purpose here and should go, so the file does not carry a dependency on a Kotlin runtime helper that plain Java covers.

The local copies go for the same reason. unit, liveRecordingItem, learningViewModel and lmsAppState each repeat something already reachable as Unit.INSTANCE or through a field, so the method has two names for most of what it touches. Reading the fields directly leaves one. The order of access still matters: appState must not be touched until the recording is known to be non-null and available on the server, and session only when opening. The new lines keep both, so a null in either place matters on exactly the paths where it matters today.

Take offline mode with a server-available recording and an entity whose state is "available" but whose localRelativePath is "". Today the first three alternatives are false and isEmpty is true, so the recordings are cleared. With the predicate, the first three requirements hold and the last fails, so isPlayableOffline returns false and the recordings are cleared again. If the path is "rec/1.mp4" instead, every present alternative is false and openRecording runs; the predicate returns true, its negation is false, and openRecording runs with the same four arguments.

A test should pin the offline table: a null entity, a null state, a state other than "available", a null path and an empty path each clear, while an available entity with a path opens. Beside those, online mode with a null entity must still open and pass that null through, because the predicate is consulted only when isOfflineMode is true. A recording with serverAvailable false must clear even with a perfectly good stored entity, and a null recording must touch the view model not at all.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateStateCoroutine extends SuspendLambda implements Function2 {
@@ -58,33 +57,35 @@
         // throwOnFailure rethrows when the resumed value is a failed Result. invoke always passes
         // Unit, so that path does not throw.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        LiveRecordingItem liveRecordingItem = this.recording;
-        if (liveRecordingItem == null) {
-            return unit;
+        if (this.recording == null) {
+            return Unit.INSTANCE;
         }
-        LearningViewModel learningViewModel = this.viewModel;
         // The server check comes before the offline check. As a result, a recording marked
         // unavailable on the server is cleared even when an available stored copy exists.
-        if (!liveRecordingItem.serverAvailable) {
-            learningViewModel.clearRecordings();
-            return unit;
+        if (!this.recording.serverAvailable) {
+            this.viewModel.clearRecordings();
+            return Unit.INSTANCE;
         }
-        LmsAppState lmsAppState = this.appState;
-        if (lmsAppState.isOfflineMode) {
-            OfflineLiveRecordingEntity offlineLiveRecordingEntity = this.offlineRecording;
-            // Offline playback needs a stored entity whose state is exactly "available" and whose
-            // file is stored (localRelativePath set). A missing entity, any other state, or no file
-            // clears instead.
-            if (!Intrinsics.areEqual(offlineLiveRecordingEntity != null ? offlineLiveRecordingEntity.state : null, "available") || offlineLiveRecordingEntity == null || offlineLiveRecordingEntity.localRelativePath == null || offlineLiveRecordingEntity.localRelativePath.isEmpty()) {
-                learningViewModel.clearRecordings();
-                return unit;
-            }
+        if (this.appState.isOfflineMode && !isPlayableOffline(this.offlineRecording)) {
+            this.viewModel.clearRecordings();
+            return Unit.INSTANCE;
         }
         // Online mode reaches this call with the entity exactly as given, possibly null. The
         // session is dereferenced only on this path, so a null session matters only when a
         // recording is being opened.
-        learningViewModel.openRecording(this.session.id, liveRecordingItem, lmsAppState.isOfflineMode, this.offlineRecording);
-        return unit;
+        this.viewModel.openRecording(this.session.id, this.recording, this.appState.isOfflineMode, this.offlineRecording);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offline playback needs a stored entity whose state is exactly "available" and whose file is
+     * stored (localRelativePath set). A missing entity, any other state, or no file does not
+     * qualify.
+     */
+    private static boolean isPlayableOffline(OfflineLiveRecordingEntity entity) {
+        return entity != null
+                && "available".equals(entity.state)
+                && entity.localRelativePath != null
+                && !entity.localRelativePath.isEmpty();
     }
 }
